The rental type field contradicts itself when the search's category is not a rental type. It shows an empty value and reports itself as empty, yet its value still returns the foreign category id, or even a negative one. Anything that reads the value gets a category the field says it does not hold, for example when the rental type dialog is pre-selected. The value, the shown text and the emptiness check should all describe the same thing: the rental type of the category, or nothing (0) when the category is not one.

The field takes its state from outside. `onCategoryIdChanged` stores whatever id arrives in `categoryId` without any check. Every other reader then goes through `getRentalType`, which returns null for ids of 0 or less. It also returns null when a `PropertyRentalType` built from the id does not report that same id back as its category. `showValue`, `isValueEmpty` and `userReadableValue` all go through that filter. `getValue` does not: it returns `categoryId` as stored.

So there are two views of the same state. The view shows nothing and `ValueState.UNKNOWN`, and `isValueEmpty` answers true. Meanwhile `getValue` hands out the raw id, which may be a category from a different vertical or a negative number. The javadoc on `getValue` promises "0 when none", and the comment on the field says a non-rental id is "treated as empty". That holds for everything except the one accessor that exposes the value.

Two inputs make this concrete. Suppose `onCategoryIdChanged(-1)` is called. Today `getRentalType` returns null, so the view clears and `isValueEmpty` is true, but `getValue` returns -1. Now suppose the id of a category that is not a rental type arrives, call it X. `new PropertyRentalType(X).getCategoryId()` does not equal X, so the field again shows empty, yet `getValue` returns X. After the change, both cases give 0 from `getValue`, an empty view, `isValueEmpty` true and an empty `userReadableValue`. For a real rental type id, nothing changes: the title is shown, the state is OK and `getValue` returns that same id.

This matters because the form asks for the field's value when it opens the rental type picker. The caller casts the field to `RentalTypeField` and calls `getValue`. The picker probably uses the value to mark the current choice. Handing it a foreign id at best selects nothing by accident. At worst it is taken as a real selection, when the field itself claims to hold none.

One way to fix this is to patch `getValue` alone, making it call `getRentalType` and return 0 on null. That closes the visible gap. But the raw id is still kept, and every read still rebuilds a `PropertyRentalType` from it and repeats the round-trip check. `showValue`, `isValueEmpty` and `userReadableValue` each redo that work separately. The real weakness is that the field stores something it has already decided is not its value. I would rather decide once, when the id arrives.

So the state becomes the resolved `PropertyRentalType` itself, or null. `onCategoryIdChanged` resolves the incoming id through a static helper that keeps exactly the old rules. Ids of 0 or less give null. For other ids, a type is built and kept only if its category id equals the input. Because the rule is unchanged, nothing that used to be shown as a rental type stops being one, and nothing new becomes one. The helper is static and takes the id as an argument, so it clearly depends on nothing but its input.

With the type stored, the readers become trivial. `getValue` returns the type's category id, or 0 when there is none. `isValueEmpty` checks for null. `userReadableValue` returns the title or "". `showValue` copies the field into a local before the `withView` lambda, as it does today with the result of `getRentalType`. The lambda therefore sees one consistent snapshot, and the null/non-null branches stay as they are. `clearValue` sets the type to null and shows it, the same way it used to set the id to 0.

`getValue` keeps its `Integer` return type and its name, and for every real rental type it returns the same number as before. The only difference for callers is the intended one: 0 instead of a foreign or negative id. The ternary mixes the literal 0 with `getCategoryId()`. That compiles whether `getCategoryId` returns int or Integer, and in the Integer case the stored type was only kept because its id matched, so there is no null to unbox.

The comments have to follow the change. The file header said the field "stores a category id", and the field's own comment said a non-rental id is "shown and treated as empty". Both now describe a resolved type, with non-rental ids leaving the field empty. The `getValue` javadoc gains the non-rental case explicitly. The comment in `onCategoryIdChanged` that said the id is stored "with no range check" becomes false, so it now says the id is resolved there. The comment inside the resolver about matching the id again stays accurate and moves with the code. The comment in `onViewValueCleared` about clearing before notifying is still true, since `clearValue` still empties and shows the field before `notifyValueCleared` runs.

Some edge cases follow from this. Calling `onCategoryIdChanged` twice with the same rental id just re-resolves and re-shows, as before. A rental id followed by a foreign id now drops the old type, so `getValue` goes from that id to 0, where it used to report the foreign id. Clearing through the view after a foreign id behaves the same as before: the field was already empty in every observable way except `getValue`, which is now 0 on both sides of the clear. The picker path is untouched; `openPicker` still only hands the field to the delegate and never sets a value.

Nothing outside this class needs to change. The factory builds the field with the same constructor, and the form still casts it and calls the same methods. Whatever feeds `onCategoryIdChanged` keeps sending raw category ids, which is the point: the filtering belongs in the field that owns the meaning of "rental type".

A test should pin down the mismatch directly. After `onCategoryIdChanged(-1)` and after an id that is not a rental type, `getValue` must be 0, `isValueEmpty` true and `userReadableValue` "". After a real rental type id, `getValue` must return that id and `userReadableValue` its title. A following foreign id must bring `getValue` back to 0, and `clearValue` after a rental id must give 0 and empty as well.

@@ -1,8 +1,9 @@
 /*
- * Stores a category id that is set from outside through onCategoryIdChanged, and derives
- * everything it shows from the rental type of that id. A pick never sets the id here: openPicker
- * only hands the field to the picker delegate. Clearing through the view resets the id and then
- * notifies the form.
+ * Keeps the rental type of a category id that is set from outside through onCategoryIdChanged.
+ * The id is resolved once when it arrives; an id that is no rental type leaves the field empty,
+ * so the value, the view and the emptiness check all agree. A pick never sets the id here:
+ * openPicker only hands the field to the picker delegate. Clearing through the view resets the
+ * type and then notifies the form.
  */
 package ng.jiji.app.fields.fields;
 
@@ -26,10 +27,10 @@
 
     private final IFormFieldPickerDelegate pickerDelegate;
     /**
-     * 0 means no category, and any positive id that is not a rental type is also shown and treated
-     * as empty.
+     * The rental type of the category set from outside, or null when there is no category or the
+     * category is no rental type.
      */
-    private int categoryId;
+    private PropertyRentalType rentalType;
 
     public RentalTypeField(IFieldParams attribute, IFormFieldPickerDelegate pickerDelegate) {
         super(attribute);
@@ -41,13 +42,16 @@
         return FieldType.SELECT;
     }
 
-    /** The category of the chosen rental type; 0 when none. */
+    /**
+     * The category of the chosen rental type; 0 when none, including when the category set from
+     * outside is no rental type.
+     */
     public Integer getValue() {
-        return categoryId;
+        return rentalType == null ? 0 : rentalType.getCategoryId();
     }
 
-    /** The rental type of the category, or null for a category that is no rental type. */
-    private PropertyRentalType getRentalType() {
+    /** The rental type of the category, or null for an id that is no rental type. */
+    private static PropertyRentalType rentalTypeOf(int categoryId) {
         if (categoryId <= 0) return null;
         PropertyRentalType type = new PropertyRentalType(categoryId);
         // The type is built from the id and kept only when its category id matches the id again,
@@ -64,9 +68,9 @@
 
     @Override
     public void onCategoryIdChanged(int newId) {
-        // The id is stored as given, with no range check; getRentalType filters out ids that are
-        // not rental types.
-        categoryId = newId;
+        // The id is resolved here, so an id that is no rental type (including 0 and negative
+        // ids) leaves the field empty instead of being kept and reported as the value.
+        rentalType = rentalTypeOf(newId);
         showValue();
     }
 
@@ -85,7 +89,7 @@
 
     @Override
     public void showValue() {
-        PropertyRentalType type = getRentalType();
+        PropertyRentalType type = rentalType;
         withView(view -> {
             if (type == null) {
                 view.clearValue();
@@ -99,18 +103,17 @@
 
     @Override
     public void clearValue() {
-        categoryId = 0;
+        rentalType = null;
         showValue();
     }
 
     @Override
     public boolean isValueEmpty() {
-        return getRentalType() == null;
+        return rentalType == null;
     }
 
     @Override
     public String userReadableValue() {
-        PropertyRentalType type = getRentalType();
-        return type == null ? "" : type.getTitle();
+        return rentalType == null ? "" : rentalType.getTitle();
     }
 }
